The local-address helper in NetState returns the first non-loopback IPv4 address in whatever order the system lists its interfaces. On a device that has both a Wi-Fi and a mobile interface up, or a VPN or tethering interface, the caller cannot say which one it means, so the address handed to the native side may belong to the wrong network. Callers need a way to name the interfaces they prefer by name prefix, such as "wlan" or "rmnet", with a fall-back to today's choice. The existing no-argument call must keep returning exactly what it returns now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its addresses. It returns the host address of the first one that is an Inet4Address and not a loopback address. Any exception during the enumeration is printed and the method returns null. The result depends entirely on the order the system lists interfaces in. Nothing in the method looks at which interface an address comes from.

That is a real gap for this service. The receiver computes the local IP in two ways. On Wi-Fi it converts the WifiInfo address with intToInetAddress. Otherwise it calls getLocalIpAddress(). When several interfaces carry IPv4 addresses at once, for example Wi-Fi, a mobile data interface, a VPN tunnel or a tethering bridge, "the first one" is probably not the one the caller has in mind. The caller has no means to say so. The wanted feature is a way to state a preference by interface name prefix while keeping the present behaviour as the fall-back.

I am adding an overload, getLocalIpAddress(String... preferredPrefixes). The prefixes are tried in the order given. For each prefix, every interface whose name starts with it is checked for a qualifying address, and the first hit is returned. Only when no preferred interface yields an address does the method fall back to the old rule: the first non-loopback IPv4 address on any interface, in system order. A prefix therefore only changes which interface wins. It never turns a result into null where the old method would have found something.

I considered two alternatives. One was a single exact interface name. The names carry indices, such as wlan0 or rmnet_data1, that differ between devices, so prefixes are what a caller can actually know in advance. Another was a strict filter that returns null when the named interface has no address. That would force every caller to write its own fall-back to the no-argument method and would enumerate the interfaces twice. Preference with fall-back covers both needs with one list collected once.

To avoid writing the address test twice, the inner loop moves into a private helper, firstIpv4Address(NetworkInterface). It keeps the same condition, !addr.isLoopbackAddress() && addr instanceof Inet4Address. Both the preferred passes and the fall-back pass use it. The interface list is collected once with Collections.list, so it needs java.util.List as a new import. The no-argument getLocalIpAddress() now simply calls the overload with no prefixes. With an empty array the preferred passes are skipped, and the fall-back loop is the old double loop, so the result is the same. Keeping the explicit no-argument method also means the existing call resolves to it directly rather than to the varargs form.

Error handling stays as it was. The whole body sits in one try. A null from getNetworkInterfaces() makes Collections.list throw, and that is caught as before. Exceptions while reading an interface's addresses are also caught, because the helper is called from inside the try. In every case the stack trace is printed and null is returned. The comment about that catch still holds and stays.

Edge cases need a look. A null prefixes array is treated like an empty one. A null element is skipped, because startsWith(null) would throw and the whole lookup would end in null. An empty-string prefix matches every interface, so it behaves exactly like the fall-back, which is harmless. ni.getName() is checked for null before startsWith, to be safe. A preferred interface that carries only IPv6 addresses yields nothing from the helper, and the search moves on to the next matching interface or prefix.

Consider an example. Suppose the system lists rmnet0 with 10.0.0.5 before wlan0 with 192.168.1.20. Today getLocalIpAddress() gives "10.0.0.5", and after the change it still gives "10.0.0.5". getLocalIpAddress("wlan") gives "192.168.1.20". getLocalIpAddress("tun", "wlan") also gives "192.168.1.20" when no tun interface exists, because the first prefix finds nothing and the second does. Now suppose wlan0 carries only an IPv6 address. Then getLocalIpAddress("wlan") falls back and gives "10.0.0.5", the same as the no-argument call.

Outside this class nothing has to change. Callers keep calling getLocalIpAddress() and get what they get today. The receiver's mobile branch is probably the natural first user of a prefix, but choosing the right prefix there is a separate decision. The header comment of the file gains a short note that the local address can be taken from interfaces picked by name. The method's javadoc is kept and the overload gets its own, so the no-argument form and the overload each describe their own rule.

A test should pin down the ordering. It needs the no-argument call to match the first qualifying address in system order. It needs a preferred prefix to beat an earlier non-matching interface. It needs prefixes to be honoured in the given order, not in interface order. It needs a preferred interface without an IPv4 address to fall through to the fall-back. It needs a null element among the prefixes to be ignored and not to produce null. NetworkInterface is hard to fake, so the helper split at least lets the selection logic be reviewed on its own.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the system DNS server, int-to-dotted IPv4 text, the mobile network generation
- * and the local IPv4 address.
+ * and the local IPv4 address, optionally taken from interfaces picked by name.
  */
 package glnk.utils;
 
@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network facts that the service hands to the native side.
@@ -79,14 +80,41 @@
 	 * The first IPv4 address that is not a loopback one, or null.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(new String[0]);
+	}
+
+	/**
+	 * Like getLocalIpAddress(), but an address on an interface whose name starts with one of the
+	 * given prefixes (such as "wlan" or "rmnet") wins. The prefixes are tried in the order given;
+	 * only when none of them yields an address does any other interface count. Null where no
+	 * interface has a qualifying address.
+	 */
+	public static String getLocalIpAddress(String... preferredPrefixes) {
 		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			if (preferredPrefixes != null) {
+				// Each prefix gets a full pass over the interfaces before the next one is tried.
+				for (String prefix : preferredPrefixes) {
+					if (prefix == null) {
+						continue;
+					}
+					for (NetworkInterface ni : interfaces) {
+						String name = ni.getName();
+						if (name != null && name.startsWith(prefix)) {
+							String addr = firstIpv4Address(ni);
+							if (addr != null) {
+								return addr;
+							}
+						}
+					}
+				}
+			}
 			// Interfaces and addresses are walked in the order the system lists them, so the first
 			// qualifying address wins; IPv6 addresses are skipped.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-						return addr.getHostAddress();
-					}
+			for (NetworkInterface ni : interfaces) {
+				String addr = firstIpv4Address(ni);
+				if (addr != null) {
+					return addr;
 				}
 			}
 		} catch (Exception e) {
@@ -95,4 +123,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first IPv4 address of the interface that is not a loopback one, or null.
+	 */
+	private static String firstIpv4Address(NetworkInterface ni) {
+		for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+			if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+				return addr.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
